The message list screen repeats itself in two places. Loading the list on open or pull-down and loading on pull-up each build their own copy of the same task-list request and the same error handling. If one copy is fixed, the other is easily missed. The item tap handler also routes by landing in two steps: it first maps the landing string to a number and then switches on that number, so every route is spelled out twice. Each behaviour should be written once, with no change to what the screen does.

The screen fetches its list in two places. getValue runs from onCreate and from onPullDownToRefresh. getMoreValue runs from onPullUpToRefresh. Each one shows progress, reads the "userId" extra into mUserId, puts it into a parameter map and posts to the same getUserTaskList URL. Each then handles the result with a switch on flag.

The two switches match everywhere except the success case. For flag 101, both log the error message and then fall through into default. Default cancels progress again, logs the raw response, shows the retry toast and completes the refresh. Since only the success case differs, most of getMoreValue is a copy of getValue.

The differences are small and easy to list. On flag 100, getValue logs the body and parses it into PushListVo with JSONArray.parseArray. It clears mDatas, refills it when the parsed list is non-null and non-empty, and notifies the adapter. Only after that does it cancel progress and call onRefreshComplete. getMoreValue only cancels progress and calls onRefreshComplete. getValue also attaches the empty-state view after every response, including failures. getMoreValue never does.

So one request method with a single boolean is enough. I call it replaceList. The parse-and-refill step runs only when it is true, and so does the setEmptyView call at the end. Progress handling, the 101 fall-through and the default branch are written once. getValue and getMoreValue stay as one-line wrappers that pass true and false. The refresh listener methods and onCreate call them by those names, so keeping the wrappers leaves every call site as it is.

I considered a simpler route. getMoreValue could call getValue and let the pull-up replace the list as well. That would change behaviour: a pull-up would start refilling mDatas and attaching the empty view. That is not my call here, and the javadoc on getMoreValue says mDatas is left as it is. The flag keeps that promise.

The order of calls matters, so the shared method keeps it. On a full load the adapter is notified before cancelProgress, and onRefreshComplete comes last. On a pull-up only the last two run. Both orders survive because the conditional block sits ahead of the shared cancelProgress and onRefreshComplete lines.

replaceList must be effectively final so the anonymous ReqListener can read it. The field mUserId is still filled from the intent at the start of every request. mDatas is still the same list instance the adapter was built with, so the field comments stay true.

Here is a pull-up that gets flag 100 with the body "[{...}]" (a JSON array holding one entry). Today getMoreValue cancels progress, completes the refresh, leaves mDatas untouched and does not touch the empty view. Under the new code replaceList is false. The parse block and the setEmptyView guard are both skipped, and the same two calls run.

Now a first load that gets flag 101 with a VolleyError. Today it cancels progress twice, logs the error and then the null body, toasts "请稍后重试", completes the refresh and sets the empty view. The shared method with true does exactly the same.

The second duplication is in onItemClick. When landing is non-null, a first switch on the string sets landingCode. "index" gives 2, "account" 0, "make" 4, "service" 5, "coupon" 1, "money" 3, "url" 7 and "doctor" 6; anything else keeps -1. A second switch on landingCode then does the work. Codes 7 and -1 both fall into default.

The integers carry no meaning of their own. A reader has to match each label across both switches to see where a landing goes, and adding a landing means touching both. The handler already switches on strings, so I can switch on landing directly: "account", "coupon", "index", "money", "make", "service" and "doctor" become the labels of the working switch. "url" and unknown strings have no case and reach default, just as they do now. The null guard around the switch stays, so a string switch never sees null.

The case bodies stay as they are: the service branch's preference lookup and login prompt, the doctor branch's null check on pathUrl, and the AboutActivity default with its title fallback. The old comment that explained the two-step mapping would become false. I rewrite it to describe routing on the string itself. The default comment gains the note that "url" and unknown landings end up there.

Two examples with the current code. Tapping an entry with landing "coupon" sets landingCode to 1 and opens MyCouponActivity. With landing "url" and a non-null pathUrl, landingCode is 7, the default branch runs and AboutActivity opens with the title and url extras. Under the new switch, "coupon" matches its own case and opens MyCouponActivity. "url" matches nothing and takes default with the same extras. An unknown string such as "news" reaches default under both versions.

A test should pin down both halves. For routing, it should tap rows whose landing values are "coupon", "index", "url", "doctor" and an unknown string. It then checks the next started activity, or that the screen finished for "index", and the extras that reach AboutActivity and DoctorInfoActivity. For the fetch, it should check that a pull-up success leaves the adapter count unchanged and sets no empty view. A pull-down success should replace the rows, and a failed full load should still attach the empty view.

The launch path from the main screen only passes the "userId" extra, and the existing Robolectric test builds the activity from a plain intent. Neither depends on the private methods, so both keep working unchanged.

@@ -107,62 +107,35 @@
 							}
 
 							if (landing != null) {
-								// Maps the landing string to a code in two steps. Unknown strings
-								// keep -1, and "url" gives 7; both land in the default branch. For
-								// example, "coupon" gives 1, which opens MyCouponActivity, while
-								// "index" gives 2, which just finishes this screen.
-								int landingCode = -1;
+								// Routes directly on the landing string. "url" and unknown strings
+								// have no case of their own and land in the default branch. For
+								// example, "coupon" opens MyCouponActivity, while "index" just
+								// finishes this screen.
 								switch (landing) {
+									case "account":
+										startActivity(new Intent(
+												MessageListActivity.this,
+												AccountActivity.class));
+										break;
+									case "coupon":
+										startActivity(new Intent(
+												MessageListActivity.this,
+												MyCouponActivity.class));
+										break;
 									case "index":
-										landingCode = 2;
-										break;
-									case "account":
-										landingCode = 0;
+										finish();
+										break;
+									case "money":
+										startActivity(new Intent(
+												MessageListActivity.this,
+												AddMoneyActivity.class));
 										break;
 									case "make":
-										landingCode = 4;
+										startActivity(new Intent(
+												MessageListActivity.this,
+												MyReservationActivityNew.class));
 										break;
 									case "service":
-										landingCode = 5;
-										break;
-									case "coupon":
-										landingCode = 1;
-										break;
-									case "money":
-										landingCode = 3;
-										break;
-									case "url":
-										landingCode = 7;
-										break;
-									case "doctor":
-										landingCode = 6;
-										break;
-								}
-								switch (landingCode) {
-									case 0:
-										startActivity(new Intent(
-												MessageListActivity.this,
-												AccountActivity.class));
-										break;
-									case 1:
-										startActivity(new Intent(
-												MessageListActivity.this,
-												MyCouponActivity.class));
-										break;
-									case 2:
-										finish();
-										break;
-									case 3:
-										startActivity(new Intent(
-												MessageListActivity.this,
-												AddMoneyActivity.class));
-										break;
-									case 4:
-										startActivity(new Intent(
-												MessageListActivity.this,
-												MyReservationActivityNew.class));
-										break;
-									case 5:
 										// The service entry needs a stored "userid" in the "users"
 										// preferences; without one the login prompt is shown
 										// instead. Progress is dismissed in the callback whatever
@@ -187,7 +160,7 @@
 											login();
 										}
 										break;
-									case 6:
+									case "doctor":
 										// The doctor landing passes pathUrl as the doctor id. With
 										// a null pathUrl the tap does nothing.
 										if (pathUrl != null) {
@@ -199,9 +172,10 @@
 										}
 										break;
 									default:
-										// Opens AboutActivity with pathUrl as "url". The title
-										// falls back to a fixed label when btnContent is null or
-										// empty.
+										// Reached for "url" and for any landing string without a
+										// case above. Opens AboutActivity with pathUrl as "url".
+										// The title falls back to a fixed label when btnContent is
+										// null or empty.
 										if (pathUrl != null) {
 											startActivity(new Intent(
 													MessageListActivity.this,
@@ -267,7 +241,20 @@
 
 	}
 
+	/**
+	 * Loads the whole list and replaces the contents of mDatas with the response.
+	 */
 	private void getValue() {
+		requestTaskList(true);
+	}
+
+	/**
+	 * Sends the task-list request shared by the full load and the pull-up. With replaceList set,
+	 * a successful response refills mDatas and the empty-state view is attached; otherwise the
+	 * success path only dismisses progress and ends the refresh animation. Failures are handled
+	 * the same way in both cases.
+	 */
+	private void requestTaskList(final boolean replaceList) {
 		// Progress is shown before the request and cancelled in every response branch.
 		showProgress();
 		Intent intent = getIntent();
@@ -282,18 +269,21 @@
 
 						switch (flag) {
 							case 100:
-								Log.i(TAG,"-->GETUSERTASKLIST:"+res);
-								// Flag 100 is the success path. The response body is parsed as a
-								// JSON array of PushListVo. A null or empty result leaves mDatas
-								// empty after the clear, so the list is redrawn with no rows.
-								List<PushListVo> findList = JSONArray.parseArray(res, PushListVo.class);
-								mDatas.clear();
-								if (findList != null && findList.size() > 0) {
-									mDatas.addAll(findList);
+								// Flag 100 is the success path. On a full load the response body is
+								// parsed as a JSON array of PushListVo. A null or empty result
+								// leaves mDatas empty after the clear, so the list is redrawn with
+								// no rows.
+								if (replaceList) {
+									Log.i(TAG,"-->GETUSERTASKLIST:"+res);
+									List<PushListVo> findList = JSONArray.parseArray(res, PushListVo.class);
+									mDatas.clear();
+									if (findList != null && findList.size() > 0) {
+										mDatas.addAll(findList);
+									}
+									mAdapter.notifyDataSetChanged();
 								}
-								mAdapter.notifyDataSetChanged();
 								cancelProgress();
-								// Ends the pull-down animation when this load came from a refresh
+								// Ends the pull animation when this load came from a refresh
 								// gesture.
 								messages_lv_list.onRefreshComplete();
 								break;
@@ -311,9 +301,11 @@
 								messages_lv_list.onRefreshComplete();
 								break;
 						}
-						// Set after every response, so the empty-state layout appears whenever the
-						// list has no rows.
-						messages_lv_list.setEmptyView(findViewById(R.id.messages_relative_null));
+						// Set after every response to a full load, so the empty-state layout
+						// appears whenever the list has no rows.
+						if (replaceList) {
+							messages_lv_list.setEmptyView(findViewById(R.id.messages_relative_null));
+						}
 					}
 				});
 	}
@@ -370,37 +362,6 @@
 	 * pull-up animation; mDatas is left as it is.
 	 */
 	private void getMoreValue() {
-		showProgress();
-		Intent intent = getIntent();
-		mUserId = intent.getStringExtra("userId");
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", mUserId);
-		appReqToPost("http://203.0.113.1:8280/warmdoc/app/pushTask/getUserTaskList.ap", urlParams,
-				new ReqListener() {
-
-					@Override
-					public void resData(int flag, String res, VolleyError error) {
-
-						switch (flag) {
-							case 100:
-								cancelProgress();
-								messages_lv_list.onRefreshComplete();
-								break;
-							case 101:
-								cancelProgress();
-								Log.e(getClass().getSimpleName(),
-										"-- GETFINDUSERINFO err:"
-												+ error.getMessage());
-							default:
-								cancelProgress();
-								Log.e(getClass().getSimpleName(),
-										"-- GETFINDUSERINFO res:" + res);
-								ToastUtil.showSortToast(
-										MessageListActivity.this, "请稍后重试");
-								messages_lv_list.onRefreshComplete();
-								break;
-						}
-					}
-				});
+		requestTaskList(false);
 	}
 }
